Deleting the restored-file records of a task execution context gives the caller no result at all. Whoever clears those records cannot tell whether anything was deleted or how much. That matters for cleanup code that wants to report or check what it purged. Both removal entry points should return the number of records actually deleted. Keys whose row has already disappeared should not be counted. Existing callers that ignore the result must keep working unchanged, and failure behaviour must not change: the same exceptions are wrapped or propagated as they are today.

Both remove methods are declared void. The EntityManager overload selects only the RestoredFilePK keys whose id.taskExecutionContext.id matches the context. It finds each entity and removes it, flushing and clearing every 1000 removals. The one-argument overload opens a PersistenceContext, delegates, and calls pc.finished() on success. Neither tells the caller anything about what happened. The loop already counts removals, but only in entryCount, and that counter is reset to zero at every flush inside the loop. It exists to batch the work, not to total it, so it cannot be returned.

The cause is simply that the count is never kept. I want a second counter, removedCount, that only ever increases. It goes up right after em.remove(entity) inside the non-null branch, so it counts exactly what entryCount counts, without the reset. Keys whose em.find returns null are skipped today and are not counted towards the batch. They should not be counted in the total either, because nothing was deleted for them. I am rewording that comment so it stays true.

I considered reusing entryCount and returning it after the final flush. That would be wrong as soon as more than 1000 rows exist, because the value after the loop is only the remainder since the last reset. I also considered issuing a bulk JPQL delete and returning executeUpdate's result. That would change how the rows are removed and skip the find-then-remove path the method deliberately uses. It is far more than this feature needs.

In the EntityManager overload, removedCount is declared next to tx, before the outer try. The return goes after the outer catch, so it is only reached when the inner finally has finished normally. If the transaction was started here, that means it has committed; an exception rolls it back and propagates, so no count is returned. When the caller's transaction is already active, the method joins it and leaves the outcome to the caller. In that case the number reflects removals flushed in that transaction, which the caller may still roll back. The javadoc gets an @return line.

The one-argument overload gets the same treatment. Its removedCount is declared right after the PersistenceContext is obtained, assigned from the delegated call, and returned after the finally. So pc.close() still runs first, and a count is only returned when none of the three wrapped exceptions (or anything else) escaped. The comment about pc.finished() and pc.close() gets a note on this. The exception handling itself is untouched: the same three runtime exceptions are wrapped under "Errors.OM.could-not-remove-entity".

Changing void to int is source compatible for existing callers. TaskExecutionContextFacade calls RestoredFileFacade.getInstance().remove(em, entity) as a statement and discards the result, which still compiles and behaves identically. Both methods stay package-private and keep their parameter lists, so nothing outside the package is affected.

Two examples. For a context with 1200 matching keys whose rows all exist, the present code removes them, flushing once at 1000 and again after the loop, and returns nothing. With the change it does the same work and returns 1200, even though entryCount is 200 at the end. For a context with five keys where two rows vanish between the id query and em.find, the present code removes three rows silently. With the change it returns 3. A context with no matching rows returns 0.

A test should pin down three cases. The first is a context with more than 1000 restored files, where the return value equals the row count and not the post-flush remainder. The second is a context with no files, which returns 0. The third has a row removed concurrently before the find, which is not counted. It is also worth asserting that a failure through the one-argument overload still surfaces as PersistenceException rather than a count.

@@ -93,18 +93,19 @@
 	 * @exception PersistenceException 
 	 */
 	 
-	void remove(TaskExecutionContext id) throws PersistenceException 
+	int remove(TaskExecutionContext id) throws PersistenceException 
 	{
 		// pc.finished() is reached only on success, while pc.close() in the finally runs on every
-		// path.
+		// path; the count is returned only when no exception escaped.
 		final PersistenceContext pc = PersistenceContext.getPc();
+		int removedCount = 0;
 		
 		try
 		{
 
 			final EntityManager em = pc.getEm();
 
-			remove(em, id);
+			removedCount = remove(em, id);
 			
 			pc.finished();
 
@@ -128,6 +129,8 @@
 			pc.close();
 		}
 		
+		return(removedCount);
+		
 	}
 	
 	/**
@@ -135,11 +138,14 @@
 	 * 
 	 * @param  em the entity manager
 	 * @param  id the TaskExecutionContext .
+	 * 
+	 * @return the number of RestoredFile entities that were removed.
 	 */
-	void remove(EntityManager em, TaskExecutionContext id) 
+	int remove(EntityManager em, TaskExecutionContext id) 
 	{
 		
 	    EntityTransaction tx = em.getTransaction();
+	    int removedCount = 0;
 	    try 
 	    {
 	        // When the caller's transaction is already active, the work joins it and its outcome
@@ -180,11 +186,12 @@
 			{
 				//Delete this entity
 				RestoredFile entity = em.find(RestoredFile.class, result);
-				// Keys whose row is already gone are skipped and are not counted towards the
-				// batch.
+				// Keys whose row is already gone are skipped and are counted neither towards the
+				// batch nor towards the returned total.
 				if(entity != null)
 				{
 					em.remove(entity);
+					removedCount++;
 					
 					if (++entryCount >= FLUSH_COUNT) 
 					{
@@ -232,6 +239,8 @@
 	    {
 	        throw ise;
 	    }
+	    
+	    return(removedCount);
 	}
 
 
